Handlers behind a WebSocket connection can only ever emit text frames. Sending raw bytes through the byte-array send still produces a text frame, so binary content such as images or packed data arrives as text that usually is not valid UTF-8. Clients are required to drop the connection when that happens. There is also no way for a handler to end a WebSocket session properly with a status code and reason. Handlers should be able to send a binary message and a close frame. Plain TCP handlers and existing text replies must behave exactly as they do now.

Today every outgoing WebSocket message goes through wsend with a fixed first byte. When finalFragment is true, the code adds 128 and then 0x01, giving 0x81: FIN plus the text opcode. Both send(String) and send(byte[]) end up there, so the frame type is decided by the transport and not by the content. For a plain socket, send(byte[]) writes the bytes unframed, which is fine. On a WebSocket, though, the byte-array overload is the only way to hand over non-string data, and it still labels that data as text.

A concrete case shows why that matters. Say a handler passes the three bytes 0xFF, 0x00, 0x10 to send(byte[]) on a WebSocket. The present code writes 0x81, then the length byte 0x03, then FF 00 10. The byte 0xFF can never appear in UTF-8, and the protocol requires a client that receives an invalid text frame to fail the connection. So the one overload meant for arbitrary bytes is unusable for arbitrary bytes. I want a separate way to send binary data that writes 0x82, 0x03, FF 00 10 for the same input. send(byte[]) stays as it is, because existing handlers probably rely on it to send pre-encoded text.

The second gap is closing. A handler has no way to produce opcode 0x8. A session can only end by the socket being dropped, which the browser reports as an abnormal closure with no code and no reason. Sending a close frame is the polite and expected way for a server to end a session. It is also the way to tell the client why, for example with 1000 for normal closure or an application code in the 4000 range.

The cleanest way to get both is to make the opcode a parameter instead of a constant baked into wsend. wsend becomes wsend(msg, opcode, finalFragment). It builds the first byte as the opcode masked to four bits, ORed with 0x80 when finalFragment is true. For the text opcode that still yields 0x81, so text replies are byte-for-byte identical. The existing finalFragment branch with nothing else set was also odd. With false it wrote 0x00, a continuation frame with no preceding start. With the opcode always present, a false flag now means the start of a fragmented message, which is what the flag name suggests. Every caller passes true, so nothing observable changes there.

I considered adding a boolean to send(byte[]) to pick binary. That would change a signature that subclasses call, and a bare true or false at the call site reads poorly. A separate sendBinary method keeps send untouched and makes the intent obvious where a handler uses it. For close, a separate sendClose(code, reason) is the natural shape, because the payload has a fixed layout that the handler should not have to assemble by hand.

The shared part of sending moves into a private writeFrame(message, opcode). It keeps the existing guard on socket, isClosed and out, and it keeps the synchronized block on out. SocketService.send2user writes to the same stream from other threads, so a close frame or a binary frame must be serialised with everything else just as text is. Inside, the plain-socket branch still writes the bytes raw. That means sendBinary on a TCP handler behaves exactly like send(byte[]), which is what a TCP handler would expect. send(byte[]) becomes a one-line call to writeFrame with the text opcode, so its result and its behaviour on closed or unconfigured sockets are unchanged.

sendClose only makes sense for WebSockets, so it returns false right away when iswebsock is not set and writes nothing to the raw stream. It also refuses status codes the protocol does not allow on the wire. Anything below 1000 or above 4999 is refused. So are 1004, 1005 and 1006, which are reserved or only for local reporting, and 1015, which is for TLS failures. Sending one of those would be a protocol error on the server's part, so a false return is more honest than writing it.

The close payload is the two-byte code, big-endian, followed by the reason in UTF-8. Control frames may carry at most 125 bytes of payload, which leaves 123 bytes for the reason. The reason must be UTF-8 whatever the static charset says, so it is encoded with "UTF-8" explicitly and not with charset. Trimming must not cut a multi-byte character in half, or the client would again see invalid UTF-8 and fail the connection. I first cut the string to at most 123 code points with offsetByCodePoints. Every code point is at least one byte, so this bounds the work and never splits a surrogate pair. Then, while the encoded form is still over 123 bytes, I drop the last code point and encode again. A null reason is treated as empty.

Two worked examples for close. sendClose(1000, "bye") builds a payload of 0x03, 0xE8, 'b', 'y', 'e', five bytes in all, and the frame on the wire is 0x88, 0x05 followed by those bytes. A reason made of 62 copies of 'é' encodes to 124 bytes. That is under the code-point cut but one byte over the limit, so the loop drops one character and sends 122 bytes of reason, a 124-byte payload. A reason of 130 ASCII letters is cut to 123 characters, giving exactly 125 bytes of payload. Under the present code none of these frames can be produced at all.

Since the payload length of a close frame is at most 125, it always takes the one-byte length branch in wsend, and the header stays two bytes. I do not need special handling there. The existing length logic is correct for every size, so its structure stays as it is.

While rewriting wsend, I also drop the ByteBuffer. The method allocates a buffer the size of the message, copies the message into it, and then reads limit() and array() back, which is just msg.length and msg with an extra full copy. For large binary payloads, which is exactly what this work invites, that copy doubles memory for no benefit. The new body uses a local length and writes msg directly. The length header comment still describes the behaviour exactly, since the branches and the values written are the same. With the buffer gone, the java.nio.ByteBuffer import is unused and goes too.

The comment that says 128 + 1 is 0x81 and that send always passes true becomes misleading. It should describe the FIN bit combined with whichever opcode the caller passes, and note that all callers still pass true. The file header, which says send writes one text frame, also needs a sentence about binary messages and close frames so the description of the class stays accurate.

After a close frame, the protocol forbids further data frames from that side. I leave enforcing that to the handler. Handlers are probably created fresh per incoming message by SocketService, so a per-instance flag would not cover frames sent by a later handler or by send2user, and it would only give a false sense of safety. Waiting for the client's answering close and shutting the TCP connection is probably already the reading loop's job, so sendClose only writes the frame and flushes.

A test should pin down the exact bytes. send("hi") on a WebSocket must still produce 0x81, 0x02, 'h', 'i'. sendBinary with FF 00 10 must give 0x82, 0x03, FF 00 10, and on a plain socket just FF 00 10. sendClose(1000, "bye") must give 0x88, 0x05, 0x03, 0xE8, 'b', 'y', 'e'. sendClose(1005, "") and any call on a plain socket must return false and write nothing. An over-long multi-byte reason must yield a payload of at most 125 bytes that decodes cleanly as UTF-8. Payloads of 125, 126, 65535 and 65536 bytes through sendBinary should confirm that the length header is unchanged at each boundary.

@@ -2,6 +2,8 @@
  * Handler base for socket connections: setConfig stores the socket and its output stream, setDatas
  * keeps each incoming message and its JSON form when brace-wrapped, and D reads either back. send
  * writes a reply as raw bytes, or as one WebSocket text frame through wsend when iswebsock is set.
+ * sendBinary does the same with a WebSocket binary frame, and sendClose sends a WebSocket close
+ * frame carrying a status code and a reason.
  * charset is static, so the latest setConfig on any instance sets it for all.
  */
 package org.dalrodex.core;
@@ -11,7 +13,6 @@
 
 import java.io.OutputStream;
 import java.net.Socket;
-import java.nio.ByteBuffer;
 
 public class JkasSocket extends Jkas {
 	private String datas = "";
@@ -21,6 +22,12 @@
 	private OutputStream out = null;
 
 	private static String charset = "UTF-8";
+
+	private static final int OPCODE_TEXT = 0x1;
+	private static final int OPCODE_BINARY = 0x2;
+	private static final int OPCODE_CLOSE = 0x8;
+	// A close frame carries at most 125 payload bytes: a two-byte status code and the reason.
+	private static final int CLOSE_REASON_MAX = 123;
 
 	public static JkasSocket INSTANCE = new JkasSocket();
 
@@ -77,6 +84,48 @@
 	}
 
 	protected final boolean send(byte[] message) {
+		return writeFrame(message, OPCODE_TEXT);
+	}
+
+	// On a WebSocket the bytes go out as one binary frame; on a plain socket they are written
+	// as they are, the same as send(byte[]).
+	protected final boolean sendBinary(byte[] message) {
+		return writeFrame(message, OPCODE_BINARY);
+	}
+
+	// Sends a WebSocket close frame: the status code in two bytes, then the reason in UTF-8,
+	// cut to 123 bytes without splitting a character. Plain sockets have no close frame, so
+	// this returns false there, as it does for codes outside 1000..4999 and for 1004, 1005,
+	// 1006 and 1015, which may not be sent.
+	protected final boolean sendClose(int code, String reason) {
+		if(!iswebsock){
+			return false;
+		}
+		if(code < 1000 || code > 4999 || (code >= 1004 && code <= 1006) || code == 1015){
+			return false;
+		}
+		byte[] text;
+		try{
+			String r = reason == null ? "" : reason;
+			if(r.codePointCount(0, r.length()) > CLOSE_REASON_MAX){
+				r = r.substring(0, r.offsetByCodePoints(0, CLOSE_REASON_MAX));
+			}
+			text = r.getBytes("UTF-8");
+			while(text.length > CLOSE_REASON_MAX){
+				r = r.substring(0, r.offsetByCodePoints(r.length(), -1));
+				text = r.getBytes("UTF-8");
+			}
+		}catch(Exception e){
+			return false;
+		}
+		byte[] payload = new byte[2 + text.length];
+		payload[0] = (byte)(code >>> 8);
+		payload[1] = (byte)(code & 0xFF);
+		System.arraycopy(text, 0, payload, 2, text.length);
+		return writeFrame(payload, OPCODE_CLOSE);
+	}
+
+	private final boolean writeFrame(byte[] message, int opcode) {
 		boolean res = false;
 		if(socket == null || socket.isClosed() || out == null){
 			return res;
@@ -85,7 +134,7 @@
 		// SocketService.send2user writes to the same stream from other threads.
 		synchronized (out) {
 		if(iswebsock){
-			res = wsend(message, true);
+			res = wsend(message, opcode, true);
 		}else{
 			try {
 				this.out.write(message);
@@ -97,40 +146,39 @@
 		return res;
 	}
 	
-	private final boolean wsend(byte[] msg, boolean finalFragment) {
+	private final boolean wsend(byte[] msg, int opcode, boolean finalFragment) {
 		try{
-			ByteBuffer byteBuf = ByteBuffer.allocate(msg.length);
-			byteBuf.put(msg);
-			int first = 0;
-			// 128 + 1 is 0x81, the FIN bit plus the text opcode; send always passes true.
+			int length = msg.length;
+			int first = opcode & 0x0F;
+			// 0x80 is the FIN bit: text gives 0x81, binary 0x82, close 0x88. Every caller
+			// passes true.
 			if (finalFragment) {
-				first += 128;
-				first += 0x01;
+				first |= 0x80;
 			}
 			this.out.write(first);
 			// Length header: below 126 takes one byte; up to 65535 takes 126 then two bytes, e.g.
 			// 300 gives 126, 0x01, 0x2C; larger takes 127 then eight bytes, with the top four
 			// zero. write(int) keeps only the low 8 bits, so each shift selects one byte. The mask
 			// bit is never set.
-			if (byteBuf.limit() < 126) {
-				this.out.write(byteBuf.limit());
-			} else if (byteBuf.limit() < 65536) {
+			if (length < 126) {
+				this.out.write(length);
+			} else if (length < 65536) {
 				this.out.write(126);
-				this.out.write(byteBuf.limit() >>> 8);
-				this.out.write(byteBuf.limit() & 0xFF);
+				this.out.write(length >>> 8);
+				this.out.write(length & 0xFF);
 			} else { // Integer.MAX_VALUE is 4 bytes
 				this.out.write(127);
 				this.out.write(0);
 				this.out.write(0);
 				this.out.write(0);
 				this.out.write(0);
-				this.out.write(byteBuf.limit() >>> 24);
-				this.out.write(byteBuf.limit() >>> 16);
-				this.out.write(byteBuf.limit() >>> 8);
-				this.out.write(byteBuf.limit() & 0xFF);
+				this.out.write(length >>> 24);
+				this.out.write(length >>> 16);
+				this.out.write(length >>> 8);
+				this.out.write(length & 0xFF);
 			}
 	
-			this.out.write(byteBuf.array(), 0, byteBuf.limit());
+			this.out.write(msg, 0, length);
 			this.out.flush();
 			return true;
 		}catch(Exception e){
